When old appointments are cleared before an import, the log does not explain what happened. The only figure is written up front and worded as a removal count, yet it is the number of stored appointments about to be checked. Parsed events without a UID, a download with no UIDs at all (which wipes everything stored for that WebiCal), and a destination calendar whose appointments cannot be determined all pass silently. The log should make these cases recognisable and state how many appointments were checked, removed and kept. What gets removed must not change, and no calendar content should be logged.

Both removal paths write one debug line before they start, "Removing appointment webical specific count:" and "Removing appointment count:", each followed by the size of the stored list. That reads like the number of deletions, but each loop still decides per appointment. In the WebiCal path an appointment goes only if its UID is absent from the fresh set, and in the local path one with a WebiCal assigned is kept. Apart from a warning in the local path for each appointment it keeps, which does not say which one, nothing afterwards says how the decisions fell, so a log cannot answer the obvious question of why a given appointment disappeared or why it stayed.

The WebiCal path has the more serious blind spot. The UID set is filled only from events where TryGetUID gives an object with a non-null value, and everything else falls through without a trace. If the set ends up empty, no stored UID can match and the loop removes every stored appointment of that source. That follows from the comparison, but it looks the same in the log as a routine cleanup. A stored appointment whose own UID is null is likewise always removed, because null never enters the set.

The local path hides a different thing. When the URI set for the destination calendar has no value or reports errors, the stored list is replaced by an empty one. That is the careful choice, but the following debug line then shows a count of 0, exactly as if there had been nothing stored. I want the failure branch to warn with both flags and the stored count it gives up on, and the successful branch to say how many of the stored appointments belong to the calendar.

Take stored appointments with UIDs A, B and C and a download holding A, C and one event without a UID. Today the log gives "Removing appointment webical specific count:3" although only B goes. With the change it says 3 are being checked, reports 2 different UIDs, warns about 1 event without a UID, and closes with checked 3, removed 1, kept 2. If the download holds no events at all, the old line is again 3; the new output warns that all 3 stored appointments are removed and closes with removed 3, kept 0.

For the local case, suppose five appointments are stored and the URI lookup reports an error. The present log shows only a count of 0. Afterwards a warning names the five and the state of the lookup, and the later count of 0 makes sense next to it.

I prefer counters and one closing summary over a line per appointment. A large calendar would flood the log, and UIDs or source URIs would put details of someone's calendar there for little gain. The closing lines sit directly after the loops, so they describe a completed pass; if a delete call throws, the summary is missing, which is itself a hint. The removed figure counts appointments that went through the delete calls. It does not prove the device accepted each deletion, because the code here looks at no result from those calls, and I leave that as it is.

In the local path I count the skipped entries instead of the removed ones, since the branch that keeps an appointment already exists and already warns. The removed number is then the total minus the skipped. I reword the two opening lines so they speak of checking; anyone searching logs for the old wording has to adapt. State events, user notifications and the removal conditions keep their place and values. This matters most for unattended runs, as the automatic sync service starts the import too, and there the log is probably all that remains to look at.

A test should pin down that the same appointments are removed as before for a mixed set, an empty download and a failed URI lookup. On the logging side it should check that the empty-download warning appears only when something is stored, that no missing-UID warning appears when every event has one, and that removed plus kept equals checked.

@@ -75,19 +75,37 @@
         // removal style used below.
         List<AppDBAppointmentNew> storedAndroidAppointment = dbAccess.GetAppointmentByWebiCal(currentParsedWebIcalInstance.getWebiCal(),LoadStyle.LoadOnlyParentAppointment);
 
-        MyLogger.Debug("Removing appointment webical specific count:" + storedAndroidAppointment.size());
+        MyLogger.Debug("Checking stored webical appointments for removal, count:" + storedAndroidAppointment.size());
         AppState.getInstance().getAppEvents().fireApplicationState(new ApplicationStateEvent(ApplicationState.RemovingAppointments, ApplicationStateType.Start, "Start removing appointments."));
 
         //create a set of the uids we have
         HashSet<String> availableUid = new HashSet<String>();
+        int eventsWithoutUid = 0;
         // Events that yield no UID, or a UID object with a null value, are not added, so they
-        // cannot keep any stored appointment alive.
+        // cannot keep any stored appointment alive. They are only counted for the log.
         for(VEventContainer container : ParserAccessHelper.ExtractAllVEvents(currentParsedWebIcalInstance.getParsedVCalendars())){
             iCalUID td = UIDAccessHelper.TryGetUID(container);
             if (td != null && td.getUid() != null){
                 availableUid.add(td.getUid());
-            }
-        }
+            }else
+            {
+                eventsWithoutUid++;
+            }
+        }
+
+        MyLogger.Debug("Different uids in the parsed webical data:" + availableUid.size());
+        if (eventsWithoutUid > 0){
+            MyLogger.Warn("Parsed webical events without uid can not keep a stored appointment, count:" + eventsWithoutUid);
+        }
+        if (availableUid.isEmpty() && !storedAndroidAppointment.isEmpty()){
+            // No stored UID can match an empty set, so the loop below removes everything that is
+            // stored for this WebiCal.
+            MyLogger.Warn("Parsed webical data contains no uid, all stored appointments of the webical are removed, count:" + storedAndroidAppointment.size());
+        }
+
+        // Both counters are only used for the summary that is logged after the loop.
+        int removedAppointments = 0;
+        int removedWithoutStoredUid = 0;
 
         //now we can perform the manual deletion.
         int maxAppointments = storedAndroidAppointment.size();
@@ -108,6 +126,11 @@
                 //remove the appointment also from the appointment database!
                 dbAccess.RemoveDatabaseAppointmentWithChilds(AppAppointmentDatabaseAccess.DeleteAppointmentDataMode.WebiCalMissingThenFORCENoneWebiCalAppointments,currentParsedWebIcalInstance.getWebiCal(),curAndroidAppointment.getAndroidAppointmentSourceCalendarUri());
 
+                removedAppointments++;
+                if (curAndroidAppointment.getiCalendarAppointmentUID() == null){
+                    removedWithoutStoredUid++;
+                }
+
                 // Progress events are sent only for appointments actually removed, so listeners
                 // may see gaps in the count.
                 AppState.getInstance().getAppEvents().fireApplicationState(new ApplicationStateProgressEvent(ApplicationState.RemovingAppointments, maxAppointments, i+1));
@@ -117,6 +140,8 @@
             // it reaches the maximum when the loop ends.
             SimpleOperationInfoNotifications.PUBLISH.NotifyUserAboutRemoveState(maxAppointments, i + 1);
         }
+
+        MyLogger.Debug("Finished webical removal, checked:" + maxAppointments + " removed:" + removedAppointments + " kept:" + (maxAppointments - removedAppointments) + " removed because of a missing stored uid:" + removedWithoutStoredUid);
 
         AppState.getInstance().getAppEvents().fireApplicationState(new ApplicationStateEvent(ApplicationState.RemovingAppointments, ApplicationStateType.Finish, "Finished removing appointments."));
     }
@@ -296,10 +321,13 @@
                         updatedAppointments.add(curAppointment);
                     }
                 }
+                MyLogger.Debug("Stored local appointments that belong to the destination calendar:" + updatedAppointments.size() + " of " + storedAndroidAppointment.size());
                 storedAndroidAppointment = updatedAppointments;
             }else
             {
                 //without the valid uri set we cannot tell which appointments belong to the calendar, so remove none
+                // Logged before the list is emptied, the count below is 0 in this case.
+                MyLogger.Warn("Could not determine the appointments of the destination calendar, no local appointment is removed! Has value:" + hashMapContainingValidUris.hasValue() + " errors occured:" + hashMapContainingValidUris.haveErrorsOccured() + " stored count:" + storedAndroidAppointment.size());
                 storedAndroidAppointment = new ArrayList<AppDBAppointmentNew>();
             }
         }
@@ -308,7 +336,9 @@
         // finish with no progress between them.
         AppState.getInstance().getAppEvents().fireApplicationState(new ApplicationStateEvent(ApplicationState.RemovingAppointments, ApplicationStateType.Start, "Start removing appointments."));
 
-        MyLogger.Debug("Removing appointment count:" + storedAndroidAppointment.size());
+        MyLogger.Debug("Checking stored local appointments for removal, count:" + storedAndroidAppointment.size());
+        // Only used for the summary that is logged after the loop.
+        int skippedAppointments = 0;
 
         //now we can perform the manual deletion.
         int maxAppointments = storedAndroidAppointment.size();
@@ -330,6 +360,7 @@
                 // Such entries are logged and kept, so a WebiCal appointment is never deleted
                 // through this local path.
                 MyLogger.Warn("Local only appointment for removed had a webical assigned!");
+                skippedAppointments++;
             }
 
 
@@ -338,6 +369,8 @@
             SimpleOperationInfoNotifications.PUBLISH.NotifyUserAboutRemoveState(maxAppointments, i + 1);
         }
 
+        MyLogger.Debug("Finished local removal, checked:" + maxAppointments + " removed:" + (maxAppointments - skippedAppointments) + " kept:" + skippedAppointments);
+
         AppState.getInstance().getAppEvents().fireApplicationState(new ApplicationStateEvent(ApplicationState.RemovingAppointments, ApplicationStateType.Finish, "Finished removing appointments."));
     }
 }
